In a notice row, a long title takes the full width of the row. The date is then squeezed into a sliver or disappears, and the chevron goes with it, so the user loses both the posting date and the hint that the row opens.

The date and chevron should keep the width they need however long the title or writer name is. A title may use at most two lines and a writer name one, and whatever does not fit should end in an ellipsis. Rows with short text should look as they do today.

The row lays out a Column holding the title and writer, then a Spacer with weight(1f), then the date and the chevron. The Spacer is the only weighted child. A Compose Row measures its unweighted children first, in order, and offers each one the width that the earlier ones left. The text Column comes first, so it is offered the entire row. The weight only distributes what remains after every unweighted child has been measured.

That order is the cause of the problem. The existing comment says that long text shrinks the Spacer toward zero, which is true, but the squeeze does not stop there. Once the Spacer has nothing to give up, the title keeps growing and the date and chevron pay for it, because they are measured after the Column. Neither title nor writer has a line limit, so a long title also claims the full width before it wraps at all.

Take a row 360 dp wide, a date that needs 70 dp and a chevron that needs 56 dp including its padding. A title with a natural width of 300 dp makes the Column 332 dp wide once its 16 dp of padding on each side is counted. The date is offered 28 dp instead of 70 and has to wrap, and the chevron is left with nothing. A title of 900 dp is worse: the Column takes all 360 dp and the date is measured with no width at all.

The fix is to give the weight to the text Column and drop the Spacer. The date and chevron are then unweighted, so they are measured first at their natural size, and the text gets the rest. With the same numbers the Column is 234 dp wide, which leaves 202 dp for the text inside the padding. The 300 dp title wraps onto two lines beside an intact date. The 900 dp title cannot fit in two lines of 202 dp, so it ends in an ellipsis.

Short text has to come out unchanged, and it does. A 120 dp title gives a 152 dp Column today, and the Spacer fills 82 dp, so the date starts at 234 dp. With the weight on the Column, the Column itself is 234 dp wide and the date starts at the same point. The title and writer are still aligned to the start of the Column, so they do not move either. The Spacer was only claiming space that the Column can claim itself, and its import goes with it.

I considered keeping the Spacer and capping the Column with a maximum width. A fixed cap would be wrong on some screen widths and font scales, and it would cut titles short even where there is room. Putting the weight on the Column with fill = false and keeping the Spacer is no better: two weighted children would split the leftover width between them, and the title would be held to half of it. A single weighted child avoids both problems.

The weight alone would protect the date, but the title now wraps in a narrower space, so an unlimited title would make the row taller than before. That is why the line limits belong to the same change. Two lines for the title keep most titles readable, and one line is enough for a name. The cost is that a very long title is no longer shown in full in the row, which I accept because the row is tappable and probably leads to the whole notice. Text keeps the complete string in its semantics even when it is ellipsized, so a screen reader still gets the full title.

With limits and overflow on both texts, the block is big enough to sit in its own private composable, which takes the two strings and a modifier. The weight has to be supplied by the caller, since weight is only available inside the Row's scope. The padding is appended to the modifier passed in, so the 16 dp margins stay inside the weighted width and still separate the text from the date. I leave the date itself without a limit. It now gets its natural width first, and only an unusually long date string could starve the text, which callers probably never pass. The signature of NoticeCell stays as it is.

A test should compose the cell at a fixed width with a very long title and check that the date has the same width as with a short title, and that the chevron stays inside the row. A second case should do the same with a long writer name. A third should check that with short text the date ends up in the same position as with the current layout, because that is the case most rows will hit.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable notice row with the title over a gray writer name on the left, the date and a
  * chevron pushed to the right edge, and an inset divider underneath. The caller supplies all text
- * and the tap action.
+ * and the tap action. The date and chevron keep the width they need; a title or writer name that is
+ * too long for the rest of the row ends in an ellipsis.
  */
 package com.ellanix.ui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ellanix.workon_admins_new1.R
 import com.ellanix.workon_admins_new1.ui.theme.typography
@@ -47,24 +48,13 @@
                 .heightIn(min = 70.dp)
                 .clickable { onClick() }
         ) {
-            Column (
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-            ){
-                Text(
-                    text = title,
-                    style = typography.bodyMedium
-                )
-                Text(
-                    text = writer,
-                    color = Color.Gray,
-                    style = typography.displaySmall
-                )
-            }
-            // The weight takes all leftover width, pushing the date and chevron to the right end.
-            // Long text shrinks it toward zero.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the Row measure the date and chevron first and give the text all the
+            // width they leave. This also pushes them to the right end when the text is short.
+            NoticeText(
+                title = title,
+                writer = writer,
+                modifier = Modifier.weight(1f)
+            )
             Text(
                 text = date,
                 style = typography.displaySmall
@@ -84,3 +74,31 @@
         )
     }
 }
+
+// The title over the writer name. The line limits keep a long notice from stretching the row; the
+// width comes from the caller's modifier.
+@Composable
+private fun NoticeText(
+    title: String,
+    writer: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = title,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.bodyMedium
+        )
+        Text(
+            text = writer,
+            color = Color.Gray,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.displaySmall
+        )
+    }
+}
